Once a Nykari is hostile and within one and a half blocks of its target, it calls its attack on every single call and resets its recoil each time, so it effectively sits on the player and strikes as fast as it is ticked. It has no attack rhythm of its own. I'd like hostile Nykari to wait between strikes, with a sensible default pause and a per-entity way to lengthen or shorten it. During the pause the recoil should carry it off the player rather than pinning it there. Entities saved before this should behave exactly as now on their first strike.

Right now the chase path in `execute` does two things on every call once a target exists. It adds 0.1 times the normalised direction to the target onto `getDeltaMovement()`. Then, if `nykari.distanceTo(target) < 1.5` and the world is a `ServerLevel`, it calls `doHurtTarget` and overwrites the motion with a vertical recoil of 0.4. Nothing remembers that an attack just happened. The next call simply checks the distance again. From the way `NykariEntity` invokes the procedure with its own level and position, it is probably called once per tick, so a player standing inside that range is attacked every tick.

The player's own invulnerability frames probably keep the damage from landing every tick. Even so, the attack is still attempted constantly and the recoil is re-applied constantly. The attack rate ends up governed by the player's hurt timer rather than by anything the Nykari decides. The recoil also barely matters. The very next call adds 0.1 toward the target's upper body again, and the Nykari is still within 1.5 blocks, so it hits and recoils again. The result is a mob that jitters in place on the player's chest.

What is missing is a cooldown that belongs to the Nykari. The procedure is static and keeps no state, so the only place to keep a counter between calls is the entity's persistent data. The file already uses that for the "translucent" flag. I'll store the remaining cooldown under a new key, "attackCooldown", and count it down once per call. I'm adding a new key and leaving the existing one alone, so nothing that already reads "translucent" is affected. Entities saved before this simply have no such key. Reading it with `getIntOr(ATTACK_COOLDOWN_KEY, 0)` gives 0, which means ready to attack. Their first strike is therefore exactly as today.

I considered tracking the last attack through something the entity already records, such as a hurt-mob timestamp. That depends on what `doHurtTarget` does internally, and possibly on overrides in `NykariEntity`, which I'd still have to check. An explicit counter in persistent data is plain, survives saving, and is under this file's control.

Where the countdown happens matters. I'm putting it at the top of the `NykariEntity` branch, before the hostility check, so it runs on every call whether the Nykari is hostile, idle or chasing. If it only ticked on the chase path, a Nykari that struck once and then drifted out of the forest, or saw daybreak, would keep a stale cooldown frozen in its data. The next night it would refuse to attack for no visible reason. The helper `tickAttackCooldown` decrements only while the value is above zero and writes back only then, so an idle Nykari doesn't rewrite the tag every tick. It returns the remaining value for use in the same call.

For the option, a second key, "attackCooldownTicks", holds an optional per-entity override. `attackCooldownLength` returns it when it is above zero and otherwise falls back to `DEFAULT_ATTACK_COOLDOWN_TICKS`, which is 20. That lets other procedures or spawn logic make a particular Nykari more or less aggressive without touching this class. Zero or a negative number means "use the default", so a missing key and a nonsensical value both behave sensibly.

In the chase block, I compute the distance once into a local and use it for both decisions. `setDeltaMovement` doesn't move the entity, so the distance is the same before and after the acceleration, just as the two separate `distanceTo` calls see today. The 1.5 threshold becomes `ATTACK_RANGE`, so the acceleration gate and the attack gate cannot drift apart. The attack now requires `!coolingDown` in addition to the distance and the `ServerLevel` check. Right after `doHurtTarget`, the cooldown is set to `attackCooldownLength(entity)`. The recoil line stays as it is.

Should the cooldown start only when `doHurtTarget` reports success? I decided against it. The recoil is applied regardless of the result today. If a blocked or absorbed hit left the cooldown unset, the Nykari would try again on the next call, which brings back exactly the jitter I'm removing. The cooldown therefore tracks the attempt, the same as the recoil does.

The second part of the fix is the acceleration. If the Nykari still added 0.1 toward the target on every call while cooling down inside range, the recoil would be undone within a tick or two and it would hover on the player waiting for the timer. So while `coolingDown` is true and the distance is under `ATTACK_RANGE`, I skip the acceleration. Outside range it keeps chasing normally even during the cooldown, so a fleeing player is still pursued. The early `return true` stays on the chase path. The comment about damping being skipped remains accurate, and I'm rewording the acceleration comment to mention the new exception.

The numbers, for a player who stays within 1.5 blocks for 30 consecutive calls. Today, `doHurtTarget` is called on all 30 calls and the recoil is reset 30 times. With the default, call 1 reads 0, attacks and stores 20. Call 2 ticks that to 19 and so on, until call 21 ticks it to 0 and attacks again. In those 30 calls there are attacks on calls 1 and 21 only. With "attackCooldownTicks" set to 5, the attacks fall on calls 1, 6, 11, 16, 21 and 26. So the length is the number of calls between strikes, which is what the constant's comment will say.

On the client side, the cooldown is only ever written inside the `ServerLevel` branch, so a client copy of the persistent data stays at 0. `coolingDown` is false there and the client keeps accelerating as before. Mob motion is probably server-authoritative anyway, so this should not show. Nothing else in the file reads these keys. The non-hostile branch, the hover and drift logic, and the damping are untouched. The class javadoc still holds for the return value, and I'll extend it to describe the cooldown and the override key, since the override is something callers are meant to know about by name.

A test should pin down several things. A Nykari without the key attacks on the first in-range call. With the default, a second attack comes 20 calls later, not sooner. A positive override changes that spacing and a zero or negative one does not. The counter keeps falling while the Nykari is not hostile, and it stops at zero. While cooling down inside range, the motion after a call is just the previous motion, with no pull toward the target. Outside range the pull is applied as before.

@@ -19,12 +19,29 @@
 /**
  * Drives Nykari targeting and movement. Returns false only for a null entity or one that is not a
  * NykariEntity.
+ * <p>
+ * Attacks are spaced by a cooldown kept in the entity's persistent data. The length defaults to
+ * {@link #DEFAULT_ATTACK_COOLDOWN_TICKS} calls and can be overridden per entity by storing a
+ * positive int under "attackCooldownTicks".
  */
 public class AttacksetmasterProcedure {
+	/** Persistent data key holding the calls left before the next attack may happen. */
+	private static final String ATTACK_COOLDOWN_KEY = "attackCooldown";
+	/** Persistent data key that, when above zero, overrides the default cooldown length. */
+	private static final String ATTACK_COOLDOWN_OVERRIDE_KEY = "attackCooldownTicks";
+	/** Default number of calls between two attacks. */
+	private static final int DEFAULT_ATTACK_COOLDOWN_TICKS = 20;
+	/** Distance under which the Nykari strikes its target. */
+	private static final double ATTACK_RANGE = 1.5;
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return false;
 		if (entity instanceof NykariEntity nykari) {
+			// Count the attack cooldown down on every call, hostile or not, so it never stays
+			// frozen while the Nykari is idle.
+			int attackCooldown = tickAttackCooldown(entity);
+
 			// 0. Check if should be hostile (night + forest)
 			boolean isNight = !(world instanceof Level _lvl && _lvl.isBrightOutside());
 			boolean isForest = world.getBiome(BlockPos.containing(x, y, z)).is(TagKey.create(Registries.BIOME, ResourceLocation.parse("cosmicdecor:allforest")));
@@ -68,13 +85,20 @@
 						(target.getY() + 1.0) - nykari.getY(), // Target upper body
 						target.getZ() - nykari.getZ()
 					).normalize();
-					// Adds 0.1 per call toward the target. The speed damping further down is
-					// skipped on this path.
-					nykari.setDeltaMovement(nykari.getDeltaMovement().add(dir.x * 0.1, dir.y * 0.1, dir.z * 0.1));
+					double distance = nykari.distanceTo(target);
+					boolean coolingDown = attackCooldown > 0;
+					// Adds 0.1 per call toward the target, except while cooling down inside attack
+					// range, so the recoil can carry it clear before the next strike. The speed
+					// damping further down is skipped on this path.
+					if (!(coolingDown && distance < ATTACK_RANGE)) {
+						nykari.setDeltaMovement(nykari.getDeltaMovement().add(dir.x * 0.1, dir.y * 0.1, dir.z * 0.1));
+					}
 					
-					// Attack if close
-					if (nykari.distanceTo(target) < 1.5 && world instanceof ServerLevel serverLevel) {
+					// Attack if close and the cooldown has run out
+					if (!coolingDown && distance < ATTACK_RANGE && world instanceof ServerLevel serverLevel) {
 						nykari.doHurtTarget(serverLevel, target);
+						// Start the cooldown; the next strike waits for it to run out
+						entity.getPersistentData().putInt(ATTACK_COOLDOWN_KEY, attackCooldownLength(entity));
 						// Recoil
 						nykari.setDeltaMovement(new Vec3(0, 0.4, 0)); // Small vertical recoil
 					}
@@ -120,4 +144,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Counts the attack cooldown down by one, stopping at zero, and returns the calls that remain.
+	 */
+	private static int tickAttackCooldown(Entity entity) {
+		int remaining = entity.getPersistentData().getIntOr(ATTACK_COOLDOWN_KEY, 0);
+		if (remaining > 0) {
+			remaining--;
+			entity.getPersistentData().putInt(ATTACK_COOLDOWN_KEY, remaining);
+		}
+		return remaining;
+	}
+
+	/**
+	 * Returns the cooldown length to start after an attack: the per-entity override when it is
+	 * above zero, otherwise the default.
+	 */
+	private static int attackCooldownLength(Entity entity) {
+		int override = entity.getPersistentData().getIntOr(ATTACK_COOLDOWN_OVERRIDE_KEY, 0);
+		return override > 0 ? override : DEFAULT_ATTACK_COOLDOWN_TICKS;
+	}
 }
